The registry reconfiguration test only covers a single set-then-delete of the cluster-wide dynamic value, plus rejections made while no dynamic value exists. Two behaviours go unchecked. One is replacing an existing dynamic registry with a different one, in either direction. The other is that a rejected value leaves an earlier accepted dynamic value in place. Rejections are also checked only by cluster count through MDS, never through describeConfigs.

Please cover these cases for every quorum mode. Every state-changing test must still leave the default four-cluster registry behind for the tests that follow.

Each quorum instance starts from a static per-broker override holding the default JSON blob, which gives four visible clusters. initialClusterConditionsTest runs first at priority -10. It sets ONE_CLUSTER_REGISTRY as the cluster-wide dynamic default and checks for one cluster and matching describeConfigs output on both resources. It then deletes the key and checks that everything is back to four clusters with no dynamic default. pushNullConfigTest and pushBadConfigsTest then try values that must be rejected. They check the exception and the cluster count before and after.

I see three gaps. First, there is only one SET, from "no dynamic value" to "one dynamic value". Nothing exercises SET over an existing dynamic value, where MDS has to drop its current list and load a new one. TWO_CLUSTER_REGISTRY is declared in this class, but apart from clusterJsonDataSanityTest it is only used by another test. Second, every rejection happens while the registry is in its static default state. A broken validation path that left MDS with a half-applied value would not show up in that state. Third, after a rejection the tests only check the count through the REST client. A rejected value that still landed in the dynamic config, but that MDS happened to ignore, would pass.

I want these as real test methods rather than extra steps in initialClusterConditionsTest. A failure should name the scenario that broke. The SET/wait/describe/await sequence and the DELETE/wait/describe/await sequence are already spelled out inline in that test. I will lift them into helpers: setDynamicClusterRegistry(value, expectedCount) and restoreDefaultClusterRegistry(). Both sit on a small alterClusterRegistry that sends the change through buildClusterRegAlterConfigsRequest and blocks on the resource's future. A rejected SET still surfaces as an ExecutionException from the test. initialClusterConditionsTest keeps its preconditions and then makes one call to each helper. The checks are the same as today, including the five-second await on the per-broker view. The DELETE still passes "pants", since only the key matters.

The new replace test runs at priority -9. It goes from default to ONE (one cluster), then to TWO (two clusters), then back to ONE (one cluster), then restores. Under the present code nothing shows what MDS lists after the second SET. With the new test, setting TWO_CLUSTER_REGISTRY over ONE must give a list of exactly two entries. The order must be sorted full clusters followed by sorted redacted ones, and describeConfigs on both the empty-name resource and the broker resource must return the TWO string exactly. Going back to ONE checks the other direction. An entry no longer listed must disappear, so the registry cannot just be merging.

The preservation test runs at priority -8. It sets ONE and then pushes null and every row of badConfigs() in turn. Every row must be rejected with the same message fragments that pushNullConfigTest and pushBadConfigsTest require. After that the count must still be one and both describeConfigs views must still read ONE_CLUSTER_REGISTRY. For example, pushing "{}" while ONE is the dynamic value must fail with "Invalid value", "ConfigException" and the key name. The following describeConfigs on the empty-name resource must still return the ONE string, not "{}" and not an absent entry. I call the static badConfigs() directly so the two tests cannot drift apart on what counts as bad. Walking the rows in a loop keeps them sequential here, which matters because this test owns a non-default state. The badConfigs comment says the rows run in parallel, so I note there that this test also reads them directly.

To share the rejection checks, I will add assertClusterRegistryChangeRejected(value, fragments...). It keeps the existing structure: SET on mdsClusterResource, Assert.fail with the same message if get returns, and a cause that must be an InvalidRequestException. Each given fragment must be in the cause's message, and "cluster.registry.clusters" always must be. pushNullConfigTest passes "Null value not supported for". pushBadConfigsTest passes "Invalid value" and "ConfigException". Each assertion those two tests make today is still made, so no check is loosened. Assert.fail throws an AssertionError, which the catch of ExecutionException does not swallow, just as now.

The rejection tests also get stronger after-state checks. A new verifyDefaultClusterRegistry() checks four clusters through MDS, no entry for the key on the cluster-wide default, and the default blob on the broker resource. pushNullConfigTest and pushBadConfigsTest use it before and after each attempt, in place of the count-only call. In the default state there is no reason to await the broker view. Nothing has changed it, and restoreDefaultClusterRegistry already waited for it at the end of the earlier tests. pushBadConfigsTest rows run in parallel, and concurrent describeConfigs reads of an unchanged value are harmless.

Ordering is the main risk. The rejection tests expect the default state, so every test that changes the registry must restore it even if it fails partway. The two new tests therefore wrap their body after the first successful SET in try/finally and call restoreDefaultClusterRegistry() in finally. initialClusterConditionsTest keeps its current shape without a finally, since its checks run in the same order they always have. One trade-off: if the restore in finally also fails, its exception hides the original one. I accept that, because a failed restore poisons every later test anyway and is the more urgent signal.

The priorities -10, -9 and -8 keep the three state-changing tests ahead of the default-priority tests and in a fixed order. The class is grouped for class-level parallelism, so methods within one instance probably still run one at a time. Only the rows of pushBadConfigsTest fan out, and those run after all three. I update the class comment, which today says only initialClusterConditionsTest restores the registry. Now all three state-changing tests do, and the later tests expect no dynamic default as well as four clusters.

The null rejection probably comes from the broker refusing a null SET before any value validation runs. If so, its message should not depend on whether a dynamic value is already set, so the same fragment is correct in both the default and the ONE state. That is what the preservation test asserts. If the broker ever phrases it differently depending on state, the test will say so, which is useful in itself.

Nothing callers rely on changes. verifyOrderAndCountOfVisibleClusters, buildClusterRegAlterConfigsRequest, ONE_CLUSTER_REGISTRY and TWO_CLUSTER_REGISTRY keep their signatures and values. The delete and safety tests elsewhere in the package call the first two with a client and a count, or with a resource, value and op type. They keep working unchanged. The new helpers are private instance methods because they use brokerAdminClient and the per-instance resources.

No new imports are needed. The helpers use AlterConfigsResult, ExecutionException, InvalidRequestException, Assert, containsString, await and TimeUnit, which are all imported already. The varargs parameter is plain Java.

What these tests pin down, per quorum mode: a SET over an existing dynamic value fully replaces it in both MDS and describeConfigs, in both directions, with the visible order still sorted. Every value the class considers bad is rejected without disturbing an accepted dynamic value. Rejected values in the default state leave no dynamic default entry behind.

@@ -4,10 +4,13 @@
  * describeConfigs on both the cluster-wide default and one broker. The factory builds one instance
  * per quorum mode, and each instance starts its own clusters in setUp and stops them in tearDown.
  * The registry is first set to the default JSON blob through a static broker override, which
- * yields four visible clusters. initialClusterConditionsTest has the lowest priority so it runs
- * first, and it ends by deleting its dynamic change so the registry is back to four clusters. The
- * rejection tests depend on that, since they expect four clusters before and after each rejected
- * change.
+ * yields four visible clusters. The tests that change the registry have negative priorities so they
+ * run first and one at a time: initialClusterConditionsTest sets and deletes one value,
+ * replaceDynamicClusterRegistryTest replaces one dynamic value with another, and
+ * rejectedChangeKeepsDynamicValueTest checks that rejected values leave an existing dynamic value
+ * in place. Each ends by deleting its dynamic change so the registry is back to four clusters. The
+ * rejection tests that run after them depend on that, since they expect four clusters and no
+ * dynamic default before and after each rejected change.
  */
 package integration.rbacapi.api.v1;
 
@@ -226,6 +229,21 @@
     );
   }
 
+  /**
+   * Sends one change to the registry key of the given resource and blocks on that resource's
+   * future, so a broker-side rejection surfaces in the caller as an ExecutionException.
+   */
+  private void alterClusterRegistry(
+          ConfigResource configResource,
+          String configVal,
+          AlterConfigOp.OpType opType
+  ) throws Exception {
+    AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
+            buildClusterRegAlterConfigsRequest(configResource, configVal, opType)
+    );
+    alterConfigsResult.values().get(configResource).get();
+  }
+
   @Test
   public void clusterJsonDataSanityTest() throws IOException {
     List<ClusterInfo> oneCluster = MdsJsonUtil.deserializeJson(ONE_CLUSTER_REGISTRY, new TypeReference<List<ClusterInfo>>() {});
@@ -245,35 +263,57 @@
     // null here asserts there is no dynamic default entry yet.
     validateDescribeConfigsCall(mdsClusterResource, null);
 
-    AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
-            buildClusterRegAlterConfigsRequest(mdsClusterResource, ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET)
-    );
-    // Blocks on this resource's future, so a broker-side rejection would surface here as an
-    // ExecutionException.
-    alterConfigsResult.values().get(mdsClusterResource).get();
-
     // MDS picks up the new dynamic value and now lists exactly the one cluster.
-    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
-    validateDescribeConfigsCall(mdsClusterResource, ONE_CLUSTER_REGISTRY);
-    // The per-broker view shows the new default only after it propagates, hence the short await.
-    await().atMost(5, TimeUnit.SECONDS)
-            .untilAsserted(() -> {
-              validateDescribeConfigsCall(brokerResource, ONE_CLUSTER_REGISTRY);
-            });
-
-    // DELETE removes the dynamic default, so every broker falls back to its static override and
-    // the count returns to four.
-    AlterConfigsResult alterConfigsResult1 = brokerAdminClient.incrementalAlterConfigs(
-            buildClusterRegAlterConfigsRequest(mdsClusterResource, "pants",  AlterConfigOp.OpType.DELETE)
-    );
-    alterConfigsResult1.values().get(mdsClusterResource).get();
-
-    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
-    validateDescribeConfigsCall(mdsClusterResource, null);
-    await().atMost(5, TimeUnit.SECONDS)
-            .untilAsserted(() -> {
-              validateDescribeConfigsCall(brokerResource, StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB);
-            });
+    setDynamicClusterRegistry(ONE_CLUSTER_REGISTRY, 1);
+
+    // Deleting the dynamic default brings back the four clusters of the static override.
+    restoreDefaultClusterRegistry();
+  }
+
+  /**
+   * A SET over an existing dynamic value must replace it outright, both when the registry grows
+   * and when it shrinks again, in MDS and in describeConfigs.
+   */
+  @Test(priority = -9)
+  public void replaceDynamicClusterRegistryTest() throws Exception {
+
+    verifyDefaultClusterRegistry();
+
+    setDynamicClusterRegistry(ONE_CLUSTER_REGISTRY, 1);
+    try {
+      // Growing: the one-cluster value is replaced by the two-cluster value.
+      setDynamicClusterRegistry(TWO_CLUSTER_REGISTRY, 2);
+      // Shrinking: the entry no longer listed must disappear, so nothing is merged.
+      setDynamicClusterRegistry(ONE_CLUSTER_REGISTRY, 1);
+    } finally {
+      restoreDefaultClusterRegistry();
+    }
+  }
+
+  /**
+   * Rejected values must not disturb a dynamic value that was accepted earlier. The same null and
+   * bad values as the default-state rejection tests are pushed while ONE_CLUSTER_REGISTRY is set.
+   */
+  @Test(priority = -8)
+  public void rejectedChangeKeepsDynamicValueTest() throws Exception {
+
+    verifyDefaultClusterRegistry();
+
+    setDynamicClusterRegistry(ONE_CLUSTER_REGISTRY, 1);
+    try {
+      assertClusterRegistryChangeRejected(null, "Null value not supported for");
+      // Walked in order here, since this test owns a non-default state.
+      for (Object[] badConfig : badConfigs()) {
+        assertClusterRegistryChangeRejected((String) badConfig[0], "Invalid value", "ConfigException");
+      }
+
+      // The accepted dynamic value is still the one in effect everywhere.
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
+      validateDescribeConfigsCall(mdsClusterResource, ONE_CLUSTER_REGISTRY);
+      validateDescribeConfigsCall(brokerResource, ONE_CLUSTER_REGISTRY);
+    } finally {
+      restoreDefaultClusterRegistry();
+    }
   }
 
   /**
@@ -297,35 +337,64 @@
     }
   }
 
+  /**
+   * Sets the cluster-wide dynamic default and waits until MDS lists the expected number of
+   * clusters and both describeConfigs views report exactly the new value.
+   */
+  private void setDynamicClusterRegistry(String registryJson, int expectedNumberOfClusters) throws Exception {
+    alterClusterRegistry(mdsClusterResource, registryJson, AlterConfigOp.OpType.SET);
+
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, expectedNumberOfClusters);
+    validateDescribeConfigsCall(mdsClusterResource, registryJson);
+    // The per-broker view shows the new default only after it propagates, hence the short await.
+    await().atMost(5, TimeUnit.SECONDS)
+            .untilAsserted(() -> {
+              validateDescribeConfigsCall(brokerResource, registryJson);
+            });
+  }
+
+  /**
+   * DELETE removes the dynamic default, so every broker falls back to its static override and the
+   * count returns to four. For DELETE only the key matters, so the value is arbitrary.
+   */
+  private void restoreDefaultClusterRegistry() throws Exception {
+    alterClusterRegistry(mdsClusterResource, "pants", AlterConfigOp.OpType.DELETE);
+
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
+    validateDescribeConfigsCall(mdsClusterResource, null);
+    await().atMost(5, TimeUnit.SECONDS)
+            .untilAsserted(() -> {
+              validateDescribeConfigsCall(brokerResource, StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB);
+            });
+  }
+
+  /**
+   * The default state: four visible clusters, no dynamic default entry, and the broker reporting
+   * its static override.
+   */
+  private void verifyDefaultClusterRegistry() throws Exception {
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
+    validateDescribeConfigsCall(mdsClusterResource, null);
+    validateDescribeConfigsCall(brokerResource, StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB);
+  }
+
   // a null value pushed through the admin client is expected to be rejected
   @Test
   public void pushNullConfigTest() throws Exception {
 
     // Confirms the registry is in its default state before the change is attempted.
-    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
-
-    AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
-            buildClusterRegAlterConfigsRequest(mdsClusterResource, null, AlterConfigOp.OpType.SET)
-    );
-    try {
-      // get must throw; if it returns normally, the null value was accepted and the test fails.
-      alterConfigsResult.values().get(mdsClusterResource).get();
-      Assert.fail("The cluster registry accepted a value it should reject");
-    } catch (ExecutionException ee) {
-      // The broker's rejection arrives as the cause of the ExecutionException, and its message
-      // must name the registry key.
-      Assert.assertTrue(ee.getCause() instanceof InvalidRequestException);
-      assertThat(ee.getCause().getMessage(), containsString("Null value not supported for"));
-      assertThat(ee.getCause().getMessage(), containsString("cluster.registry.clusters"));
-    }
-
-    // A rejected change must leave the visible registry at four clusters.
-    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
+    verifyDefaultClusterRegistry();
+
+    assertClusterRegistryChangeRejected(null, "Null value not supported for");
+
+    // A rejected change must leave the registry at four clusters with no dynamic default.
+    verifyDefaultClusterRegistry();
   }
 
   /**
    * parallel=true is why testName is a ThreadLocal; these rows run on separate threads against the
-   * same clusters.
+   * same clusters. rejectedChangeKeepsDynamicValueTest also calls this directly and walks the rows
+   * in order on its own thread.
    */
   @DataProvider(parallel = true)
   public static Object [][] badConfigs() {
@@ -345,25 +414,39 @@
   @Test(dataProvider = "badConfigs")
   public void pushBadConfigsTest(String badConfig) throws Exception {
 
-    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
-
+    verifyDefaultClusterRegistry();
+
+    // Unlike null, these values reach validation and fail it, so the message reports an invalid
+    // value from a ConfigException.
+    assertClusterRegistryChangeRejected(badConfig, "Invalid value", "ConfigException");
+
+    // Each rejected value must leave the registry as it was, which also keeps the parallel rows
+    // from affecting one another.
+    verifyDefaultClusterRegistry();
+  }
+
+  /**
+   * Pushes a SET of the given value to the cluster-wide default and requires the broker to reject
+   * it. The cause must be an InvalidRequestException whose message contains every given part and
+   * names the registry key.
+   */
+  private void assertClusterRegistryChangeRejected(String rejectedValue, String... expectedMessageParts)
+          throws Exception {
     AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
-            buildClusterRegAlterConfigsRequest(mdsClusterResource, badConfig, AlterConfigOp.OpType.SET)
+            buildClusterRegAlterConfigsRequest(mdsClusterResource, rejectedValue, AlterConfigOp.OpType.SET)
     );
     try {
+      // get must throw; if it returns normally, the value was accepted and the test fails.
       alterConfigsResult.values().get(mdsClusterResource).get();
       Assert.fail("The cluster registry accepted a value it should reject");
     } catch (ExecutionException ee) {
+      // The broker's rejection arrives as the cause of the ExecutionException, and its message
+      // must name the registry key.
       Assert.assertTrue(ee.getCause() instanceof InvalidRequestException);
-      // Unlike null, these values reach validation and fail it, so the message reports an invalid
-      // value from a ConfigException.
-      assertThat(ee.getCause().getMessage(), containsString("Invalid value"));
-      assertThat(ee.getCause().getMessage(), containsString("ConfigException"));
+      for (String expectedMessagePart : expectedMessageParts) {
+        assertThat(ee.getCause().getMessage(), containsString(expectedMessagePart));
+      }
       assertThat(ee.getCause().getMessage(), containsString("cluster.registry.clusters"));
     }
-
-    // Each rejected value must leave the registry as it was, which also keeps the parallel rows
-    // from affecting one another.
-    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
   }
 }
